Every treatment request that reaches the server is queued as work for the main server thread, even when its slot or dosage is out of range. Such a request can only return without doing anything. Each one still costs a closure and a task on the server tick, which matters when the examination screen sends often or several players treat at once. Requests whose slot or dosage can never be valid should be dropped where they arrive. For valid requests, the dosage multiplier should come straight from the dosage rather than a chain of comparisons. What players see must stay the same.

Today handle takes the sender from the context and, whenever it is not null, calls enqueueWork with a lambda that runs apply. The first thing apply does is the range check: a hotbarSlot below 0 or above 8, or a dosage below 0 or above 2, makes it return with no message. So a malformed request still allocates a capturing lambda and occupies a slot in the server thread's task queue, only to be thrown away on the tick. The check reads nothing but the packet's own final int fields. Nothing about it needs the server thread, the level or the player.

I want to move that check into handle, ahead of enqueueWork, as a small instance method on the packet called isInRange. The packet is immutable once the buffer constructor has filled it, so reading its fields on the network thread is safe. A request that fails is never scheduled. setPacketHandled(true) still runs unconditionally afterwards, as it does now, so a rejected packet is still marked handled. Because apply is private and is only reached through the task queued in handle, it no longer needs its own range check. I drop it there and leave a one-line comment saying the caller guarantees the ranges, so nobody later reads apply and thinks it accepts anything.

I considered keeping the check in apply as well, as a second guard. That would mean the same bounds written twice, with the risk that they drift apart. It would also add nothing while apply stays private. I also considered rejecting on the client before sending, but the server cannot trust that, and the client side is outside this class's job. Changing the wire encoding to bytes instead of varints would shrink the packet, but it changes the protocol between client and server, so the encode and buffer constructor stay exactly as they are.

The second part is the multiplier. At present it is a nested ternary: dosage 0 gives 0.5f, dosage 2 gives 1.5f, and anything else, which after the range check can only be 1, gives 1.0f. I replace it with a static final float array, DOSAGE_MULTIPLIERS, holding {0.5f, 1.0f, 1.5f} and indexed by dosage. isInRange then bounds dosage by the array's length instead of a literal 2. That keeps the table and the check from disagreeing if another dosage is ever added. For the slot I name the upper bound LAST_HOTBAR_SLOT with the value 8, so the check reads as a range rather than a magic number.

Two examples. A packet with hotbarSlot 1 and dosage 2 passes isInRange, because 1 lies between 0 and 8 and 2 is below the length 3. It is queued exactly as before, and apply gets a multiplier of DOSAGE_MULTIPLIERS[2], which is 1.5f, the same value the ternary gives. A packet with hotbarSlot 9 and dosage 1 is queued today and then returns silently in apply. With the new lines it fails isInRange in handle and is never queued. The player sees nothing in either case, so the outward behaviour is identical.

Several things have to stay true. The distance check, both action-bar messages, the order of entity lookup before the slot read, and the consumption and container logic are all untouched. A null sender still queues nothing. The comment in handle has to grow to cover the new reason for not queueing. The class header comment currently says apply checks ranges, which becomes false, so it needs rewording to say that handle checks ranges and apply checks distance. The comment above the old multiplier mentions "the range check", and it now has to point to handle.

The callers keep working unchanged. The consumable tests send slot 1 with dosages 0, 2 and 1, all in range, and they get 0.5f, 1.5f and 1.0f exactly as before. The registration in the network handler uses encode, the buffer constructor and handle by reference, and none of those signatures change.

A test should pin down two things. First, the three valid dosages produce the same treatment strengths as today. Second, a request with a slot of -1 or 9, or a dosage of 3, leaves the patient, the inventory and the action bar untouched. Ideally it would also check that no task is enqueued for such a request, which would probably need a mocked NetworkEvent.Context.

@@ -1,8 +1,9 @@
 /*
  * Carries a client player's request to give the item in one hotbar slot to another player at a
  * chosen dosage, and carries it out on the server. The buffer constructor reads the three ints in
- * the order encode writes them. handle queues apply for the sending player. apply checks ranges
- * and distance and hands the work to ApothecaryInteractionHandler.administerTreatment. Unless the
+ * the order encode writes them. handle checks ranges on the network thread and queues apply for
+ * the sending player only when they hold. apply checks distance and hands the work to
+ * ApothecaryInteractionHandler.administerTreatment. Unless the
  * sender's f_35937_ ability flag is set, it then uses up one item and gives back a container.
  */
 package net.mcreator.anapothecarysdairy.network;
@@ -25,6 +26,12 @@
     private final int patientId;
     private final int hotbarSlot;
     private final int dosage;
+
+    // Highest valid hotbar slot index; slots run from 0 up to and including this value.
+    private static final int LAST_HOTBAR_SLOT = 8;
+
+    // Multiplier for each dosage, indexed by dosage: 0 gives 0.5, 1 gives 1.0 and 2 gives 1.5.
+    private static final float[] DOSAGE_MULTIPLIERS = {0.5f, 1.0f, 1.5f};
 
     public AdministerTreatmentPacket(int patientId, int hotbarSlot, int dosage) {
         this.patientId = patientId;
@@ -51,20 +58,27 @@
     public static void handle(AdministerTreatmentPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer apothecary = context.getSender();
-        // A null sender means no server player sent the packet, so nothing is queued, but the
+        // A null sender means no server player sent the packet, and out-of-range values mean the
+        // request can never succeed. In both cases nothing is queued on the server thread, but the
         // packet is still marked handled below.
-        if (apothecary != null) {
+        if (apothecary != null && packet.isInRange()) {
             context.enqueueWork(() -> apply(apothecary, packet));
         }
         context.setPacketHandled(true);
     }
 
+    /**
+     * Out-of-range values end the request with no message: slots run from 0 to 8 and dosage from
+     * 0 to 2. This only reads the packet's own final fields, so it is safe to run on the network
+     * thread before any work is queued.
+     */
+    private boolean isInRange() {
+        return hotbarSlot >= 0 && hotbarSlot <= LAST_HOTBAR_SLOT
+                && dosage >= 0 && dosage < DOSAGE_MULTIPLIERS.length;
+    }
+
+    // Only queued by handle after isInRange has passed, so hotbarSlot and dosage are in range here.
     private static void apply(ServerPlayer apothecary, AdministerTreatmentPacket packet) {
-        // Out-of-range values end the request with no message: slots run from 0 to 8 and dosage
-        // from 0 to 2.
-        if (packet.hotbarSlot < 0 || packet.hotbarSlot > 8 || packet.dosage < 0 || packet.dosage > 2) {
-            return;
-        }
         Entity target = apothecary.m_9236_().m_6815_(packet.patientId);
         // One message covers a missing entity, a target that is not a player, and a result above
         // 36.0 from m_20280_.
@@ -77,9 +91,8 @@
         // The item is read before the stack shrinks, because a stack that drops to zero no longer
         // reports its item.
         Item consumedItem = treatment.m_41720_();
-        // Dosage 0 gives 0.5 and 2 gives 1.5; anything else, which after the range check can only
-        // be 1, gives 1.0.
-        float multiplier = packet.dosage == 0 ? 0.5f : packet.dosage == 2 ? 1.5f : 1.0f;
+        // The range check in handle guarantees that dosage indexes the table.
+        float multiplier = DOSAGE_MULTIPLIERS[packet.dosage];
         if (!ApothecaryInteractionHandler.administerTreatment(apothecary, patient, treatment, multiplier)) {
             apothecary.m_5661_(Component.m_237113_("That slot does not contain a studied treatment or substance."), true);
             return;
